The popup's selection logic is repetitive and harder to follow than it needs to be. Resetting the choice to the "all" state is spelled out by hand in several places. The "is this organization selected" question is answered by two separate hand-written loops. The row tap handler also keeps a flag that stays set across taps. The goal is to tidy this into one clear path per decision. The selection rules must stay the same: tap "全部", toggle a row, collapse back to all, and cancel resets. Future changes to them should then only need to be made once.

Today the list of selected workIds is put back into the "all" state, ["0"], by the same two statements, `workIds.clear()` followed by `workIds.add("0")`. That pair appears in four spots. The cancel button does it after calling `onCancelListener`. The row tap does it when the synthetic row is tapped, again when the picks cover every real organization, and once more when the list ends up empty. The meaning of "all" is encoded four times, and a reader has to recognise the pair each time to understand what is happening.

The membership test is duplicated as well. `convert` walks `workIds` with an index loop, comparing each entry to `data.workId`, to decide the checkmark and title colour. The click listener repeats that loop to decide between add and remove. `List.contains` does exactly this comparison through `equals`, so both loops collapse into one call with the same meaning for the non-null ids this list holds.

The click listener's version is also subtly fragile. It stores its result in a private field `isWorkid` on the anonymous listener, which starts false and is never set back to false. Each bind creates a fresh listener, and `notifyDataSetChanged` normally causes a rebind before the next tap. Still, a second tap that reaches the same listener instance would see a stale value. For example, after the row's id has been removed, the flag is still true, so the next tap would try to remove it again instead of adding it. Checking the list directly on every tap removes that state entirely. This is the main reason I prefer `contains` over just extracting the loop into a helper that still writes to a field.

The `workIds != null` guards around the tap logic are dead. The handler has already called `workIds.remove("0")` before the first guard, so a null list would have failed there. The inner branch that adds the id when the list is empty does the same thing as the "not contained" branch, because an empty list contains nothing. So the toggle becomes a plain if/else on `contains`. The two trailing fallbacks can also merge into one condition: the list is empty, or its size equals `workList.size() - 1`. The old code checked the full-cover case first and the empty case second. Either order leads to the same ["0"], since both branches do the same reset. A list of size zero could only equal `workList.size() - 1` when there are no real organizations, and then no real row exists to tap.

For the reset I want a small private method on the popup, `resetToAll`, rather than a shared constant alone. A constant would still leave the two-step clear-and-add repeated. The method keeps the "0" literal for now because the synthetic row, the equality check on `data.workId`, and `workIds.remove("0")` all use it. Changing the literal everywhere is a separate concern. The cancel handler keeps its order: callback first, reset second. That order is documented as observable to callers.

Two examples show the behaviour is unchanged. Take three organizations, so `workList` has size 4, and a selection of ["A","B"]. Tapping "C" today removes "0" (absent), runs the loop with the fresh flag false, adds "C", and sees size 3 equal to 4 minus 1, so it resets to ["0"]. With the new lines, `contains("C")` is false, "C" is added, the size check matches, and `resetToAll` yields ["0"]. Starting from ["A"] and tapping "A": today the flag turns true, "A" is removed, and the empty check resets to ["0"]. With the new lines, `contains("A")` is true, "A" is removed, `isEmpty()` holds, and the result is ["0"].

The comments in the tap handler describe the first-tap and collapse cases with worked values. I keep those examples but rewrite them so they no longer mention an "else branch below" that disappears. The merged fallback gets a single comment covering both the full-cover and empty cases.

A test for this would drive the tap handler through a few sequences with a known `workList`. From ["0"], tapping A should give ["A"]. Tapping A again should give ["0"]. With three organizations, tapping A, B, C should end at ["0"]. Tapping the synthetic row from ["A","B"] should give ["0"]. Cancel should notify before the list becomes ["0"]. It is also worth pinning down that two taps on the same row without a rebind in between toggle the id in and back out.

@@ -82,8 +82,7 @@
                 if (mClickInterface != null) mClickInterface.onCancelListener();
                 // The reset runs after onCancelListener, so inside that callback the caller's list
                 // still holds the unconfirmed choices; only afterwards is it back to ["0"].
-                workIds.clear();
-                workIds.add("0");
+                resetToAll();
                 dismiss();
             }
         });
@@ -144,12 +143,9 @@
                                 holder.setVisible(R.id.tv_organization_distance, true);
                                 holder.setVisible(R.id.iv_organization_distance, true);
                             }
-                            boolean isWorkid = false;
                             // A row is checked when its workId appears anywhere in workIds; for
                             // example, ["0"] checks only the synthetic row.
-                            for (int i2 = 0; i2 < workIds.size(); i2++) {
-                                if (workIds.get(i2).equals(data.workId)) isWorkid = true;
-                            }
+                            boolean isWorkid = workIds.contains(data.workId);
                             if (isWorkid) {
                                 GlideUtils.loadImage(mContext, R.drawable.iv_circle_purple_checkmark, iv_organization_pic);
                                 holder.setTextColor(R.id.tv_organization_title, mContext.getResources().getColor(R.color.color9B70C2));
@@ -158,46 +154,29 @@
                                 holder.setTextColor(R.id.tv_organization_title, mContext.getResources().getColor(R.color.color333333));
                             }
                             holder.setOnClickListener(R.id.ll_organization_item, new View.OnClickListener() {
-                                private boolean isWorkid;
-
                                 @Override
                                 public void onClick(View v) {
                                     // Tapping the synthetic row discards any individual picks and
                                     // leaves just ["0"].
                                     if (data.workId.equals("0")) {
-                                        workIds.clear();
-                                        workIds.add("0");
+                                        resetToAll();
                                     } else {
                                         // Removing "0" first turns the all state into an empty
-                                        // list. A first individual tap from ["0"], say on "A",
-                                        // therefore takes the else branch below and yields ["A"].
+                                        // list, so a first individual tap from ["0"], say on "A",
+                                        // is simply added and yields ["A"].
                                         workIds.remove("0");
-                                        if (workIds != null && workIds.size() != 0) {
-                                            for (int i2 = 0; i2 < workIds.size(); i2++) {
-                                                if (workIds.get(i2).equals(data.workId)) isWorkid = true;
-                                            }
-                                            if (isWorkid) {
-                                                workIds.remove(data.workId);
-                                            } else {
-                                                workIds.add(data.workId);
-                                            }
+                                        if (workIds.contains(data.workId)) {
+                                            workIds.remove(data.workId);
                                         } else {
                                             workIds.add(data.workId);
                                         }
-                                        // When the picks cover every real row, they collapse back
-                                        // to ["0"]. With three organizations workList has size 4,
-                                        // so going from ["A","B"] to ["A","B","C"] reaches size 3
-                                        // and becomes ["0"].
-                                        if (workIds != null && workIds.size() != 0 && workIds.size() == (workList.size() - 1)) {
-                                            workIds.clear();
-                                            workIds.add("0");
-                                        }
-                                        // Unticking the last individual pick, for example "A" from
-                                        // ["A"], leaves an empty list, which also falls back to
-                                        // ["0"].
-                                        if (workIds != null && workIds.size() == 0) {
-                                            workIds.clear();
-                                            workIds.add("0");
+                                        // When the picks cover every real row, or the last
+                                        // individual pick is unticked, they collapse back to
+                                        // ["0"]. With three organizations workList has size 4, so
+                                        // going from ["A","B"] to ["A","B","C"] reaches size 3,
+                                        // and unticking "A" from ["A"] leaves an empty list.
+                                        if (workIds.isEmpty() || workIds.size() == (workList.size() - 1)) {
+                                            resetToAll();
                                         }
                                     }
                                     // Rebinds every row, because one tap can change the checkmark
@@ -221,6 +200,14 @@
     }
 
     /**
+     * Puts workIds back into the all state, ["0"], which checks only the synthetic row.
+     */
+    private void resetToAll() {
+        workIds.clear();
+        workIds.add("0");
+    }
+
+    /**
      * Receives the button events; onConfirmListener gets the live workIds list.
      */
     public interface PopupInterface {
